On an order with status 1, tapping 开始问诊 several times before the server answers sends a separate order update for every tap. Only one update should be outstanding at a time, and after a failed or rejected update the doctor must be able to try again.

In status 1 the click listener on btn_next calls /order/updateOrder unconditionally. Nothing changes on the button between the tap and the reply, so on a slow connection it still looks and acts as if nothing has happened, which invites another tap. Each one starts a fresh request with the same order_code. That matters because the call changes the order, and the second reply probably differs from the first once the order has moved on.

Take two quick taps where the server answers 200 to the first and another code to the second. Today two requests go out: the first reply calls finish() and the second shows response.getMsg(), an error for an order that was in fact started. With the button disabled as soon as the first tap is handled, the second tap reaches no listener, one request goes out, and the screen closes without a stray message.

I disable the view rather than clear the listener or keep a boolean field. Clearing the listener would mean building it again for a retry, and a field would repeat state the view already holds. The cost is that every outcome which keeps the screen open has to enable the button again. There are two: onFailure, and a reply whose code is not 200. In onFailure the enabling goes ahead of the network check, since that check only decides whether a toast appears; a timeout with the network up must also leave the button usable. On 200 the button stays disabled, because finish() is closing the screen and another tap there would only repeat the update.

A test should pin three things: two taps before a reply give one request, a tap after onFailure gives a second one, and so does a tap after a non-200 reply. It still has to be checked how CustomButton draws its disabled state, and that HttpCallback always ends in one of its two outcomes, for instance when a reply cannot be parsed.

@@ -235,17 +235,24 @@
 							btn_next.setBackgroundResource(R.drawable.gray_btn_bg_teo);
 							break;
 						// Status 1 keeps the layout's styling and is the only case that wires a
-						// click. Each tap sends /order/updateOrder again with the same order code.
+						// click. A tap sends /order/updateOrder with the same order code and
+						// disables the button until the outcome is known.
 						case 1:
 							btn_next.setText("开始问诊");
 							btn_next.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// Further taps must not send the update again while this one
+									// is still waiting for its reply.
+									btn_next.setEnabled(false);
 									HttpUtil.getNewAsync("/order/updateOrder",
 											new OrderStatusParameter(order_code),
 											new HttpCallback<CommonResponse<UserInfo>>() {
 												@Override
 												public void onFailure() {
+													// Allow a retry after any failure, not only
+													// when the network is down.
+													btn_next.setEnabled(true);
 													if (!NetworkUtil.isNetAvailable()) {
 														showToast(R.string.network_error);
 													}
@@ -253,12 +260,14 @@
 
 												@Override
 												public void onSuccess(CommonResponse<UserInfo> response) {
-													// A 200 reply closes this screen; any other code
-													// shows the server message and the screen stays
-													// open.
+													// A 200 reply closes this screen, so the button
+													// stays disabled. Any other code shows the server
+													// message, and the screen stays open with the
+													// button enabled for another try.
 													if (response.getCode() == 200) {
 														finish();
 													} else {
+														btn_next.setEnabled(true);
 														showToast(response.getMsg());
 													}
 												}
